The callback that replays an icon label or a preview host does more work on each recomposition than it needs to. Every call switches on the kind, runs one of two identical branches for kinds 0 and 1, and casts the stored content back to its real type, though none of that changes after construction. Each call should go straight to the right composable with an already-typed argument. Nothing else may change for kinds 0 and 1. One caller-visible difference is accepted: a non-null modifier given with any other kind should fail when the object is built, not on its first replay.

The method `k` is what the runtime calls each time the restart scope recomposes, so it runs once per recomposition of that scope. Right now it loads `this.kind`, switches on it, and in every branch casts `this.content` from `Object` to either `B0.p_2` or `u0.d_2`. All of that is fixed at construction time. The kind is final, and content is final and never reassigned, so `k` repeats the same decision and the same casts every time it runs. Cases 0 and 1 are also exact copies: both compute `k0.r_2.O(1)`, cast content to `B0.p_2`, and call `DiamondScreenKt.IconLabel` with the same arguments. That makes a three-way dispatch where there are really only two outcomes.

The fix is to settle the outcome once, in each constructor, and keep typed copies next to `content`. I add three private finals: `modifier` as `B0.p_2`, `composableLambda` as `u0.d_2`, and `iconLabel` as a boolean. Then `k` only needs one boolean test and can pass the typed field straight to the composable, with no checkcast of `content` on the hot path. `content` stays public and is still filled exactly as today, because other code may read it, and its meaning in the header comment does not change. The unused `changedFlags` parameter also stays, since callers pass it positionally.

I also considered precomputing the `k0.r_2.O(...)` flag values in the constructor. I am not doing that. The constructor runs each time the enclosing function composes and ends its restart group, while `k` only runs on recomposition of that scope. Moving `O` there could easily cost more than it saves, and it would depend on `O` being free of side effects, which I have not checked. So `O` is still called inside `k`, with `1` for the icon-label path and `this.second | 1` for the preview path, exactly as now. I also keep the `((Integer) changed).getClass()` check, so a null or non-Integer `changed` still fails the same way.

For the first constructor the choice is simple: kind is 2, so `iconLabel` is false, `composableLambda` is the lambda passed in, and `modifier` is null. For the second constructor, `iconLabel` is `kind == 0 || kind == 1`. When it is true, `modifier` holds the argument and the lambda field is null.

The awkward case is the second constructor with any other kind. Today that reaches the default branch of `k`, which casts a `B0.p_2` to `u0.d_2`. With a non-null modifier that throws `ClassCastException`. With a null modifier the cast succeeds and `showPreviewHost` receives null. To keep both outcomes I perform the same cast in the constructor, through `Object` so it compiles whatever the two types are. A null modifier still ends up as a null lambda passed to `showPreviewHost`. A non-null one still throws `ClassCastException`, only earlier, when the object is built rather than on its first replay. That timing shift is the one difference a caller could notice, and the task accepts it. The constructor's doc comment currently says `k` reaches the default branch and casts there, which would no longer be true, so I rewrite it to say where the failure now happens.

The two callers in `DiamondScreenKt` build this class with kind 0 and kind 1 and a modifier. Both get `iconLabel` true and the modifier in the typed field. `k` then calls `IconLabel(first, second, modifier, enabled, composer2, k0.r_2.O(1), index)`, the same call as before. Take an instance built with first 3, second 0, some modifier m, enabled true, index 5 and kind 1. Today `k` switches to case 1, casts content to m, and calls `IconLabel(3, 0, m, true, composer, O(1), 5)`. After the change, `k` tests `iconLabel`, reads `modifier` directly, and makes the identical call.

For the first constructor with enabled false, first 7, lambda L, second 0 and index 2, today's default branch calls `showPreviewHost(false, 7, L, composer, O(0 | 1), 2)`, that is O(1). The new path makes the same call from the typed `composableLambda` field.

In `k`, the evaluation order that matters is kept. The composer cast and the `changed` check still come first, and `O` still runs before the target composable is entered. I keep a local `updated` in each branch, in the file's existing style, and carry over the comment about `second | 1` so it sits next to the path it describes.

A test should pin down four things. Kinds 0 and 1 must produce identical `IconLabel` calls with the flags from `O(1)` and the original second value. The lambda constructor must call `showPreviewHost` with `O(second | 1)`. Kind 2 with a null modifier through the second constructor must still deliver a null lambda to `showPreviewHost`. Kind 2 with a non-null modifier must throw `ClassCastException` from the constructor.

@@ -16,60 +16,51 @@
     public final Object content;
     public final boolean enabled;
     public final int index;
+    // Typed copies of content, settled once so k neither switches on kind nor casts per call.
+    private final B0.p_2 modifier;
+    private final u0.d_2 composableLambda;
+    private final boolean iconLabel;
 
     public ThemeDispatcher(boolean enabled, int first, u0.d_2 composableLambda, int second, int index) {
         this.kind = 2;
         this.enabled = enabled;
         this.first = first;
         this.content = composableLambda;
+        this.iconLabel = false;
+        this.modifier = null;
+        this.composableLambda = composableLambda;
         this.second = second;
         this.index = index;
     }
 
     /**
-     * With a kind other than 0 or 1, k reaches the default branch, which casts content to u0.d_2
-     * rather than B0.p_2.
+     * With a kind other than 0 or 1, the modifier is cast to u0.d_2 here for the preview path, so a
+     * non-null modifier fails with ClassCastException at construction rather than on the first k.
      */
     public ThemeDispatcher(int first, int second, B0.p_2 modifier, boolean enabled, int changedFlags, int index, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.content = modifier;
+        this.iconLabel = kind == 0 || kind == 1;
+        this.modifier = this.iconLabel ? modifier : null;
+        this.composableLambda = this.iconLabel ? null : (u0.d_2) (Object) modifier;
         this.enabled = enabled;
         this.index = index;
     }
 
     @Override
     public final Object k(Object composer, Object changed) {
-        int kind = this.kind;
         k0.k_2 composer2 = (k0.k_2) composer;
         ((Integer) changed).getClass();
-        switch (kind) {
-            case 0: {
-                int updated = k0.r_2.O(1);
-                B0.p_2 mod = (B0.p_2) this.content;
-                boolean enabled = this.enabled;
-                int idx = this.index;
-                DiamondScreenKt.IconLabel(this.first, this.second, mod, enabled, composer2, updated, idx);
-                break;
-            }
-            case 1: {
-                int updated = k0.r_2.O(1);
-                B0.p_2 mod = (B0.p_2) this.content;
-                boolean enabled = this.enabled;
-                int idx = this.index;
-                DiamondScreenKt.IconLabel(this.first, this.second, mod, enabled, composer2, updated, idx);
-                break;
-            }
-            default: {
-                // Here second only feeds k0.r_2.O as second | 1, so 0 becomes 1, for example. In
-                // kinds 0 and 1, second is a plain argument to IconLabel and O receives 1.
-                int updated = k0.r_2.O(this.second | 1);
-                u0.d_2 content = (u0.d_2) this.content;
-                int idx = this.index;
-                PreviewComposables.showPreviewHost(this.enabled, this.first, content, composer2, updated, idx);
-                break;
-            }
+        if (this.iconLabel) {
+            // Kinds 0 and 1: second is a plain argument to IconLabel and O receives 1.
+            int updated = k0.r_2.O(1);
+            DiamondScreenKt.IconLabel(this.first, this.second, this.modifier, this.enabled, composer2, updated, this.index);
+        } else {
+            // Here second only feeds k0.r_2.O as second | 1, so 0 becomes 1, for example.
+            int updated = k0.r_2.O(this.second | 1);
+            PreviewComposables.showPreviewHost(this.enabled, this.first, this.composableLambda, composer2, updated, this.index);
         }
         return Ue.A_2.a;
     }
